The round-trip helper in the MainActivity tests can only be trusted once per test. It stops waiting as soon as the output view holds any text, so a second send in the same test returns at once with whatever the first reply left behind. Because of this, nothing checks that several commands can go over one open connection, or that closing and reopening the device still delivers replies. Please make repeated round trips reliable within a single test, and cover consecutive sends, hex output across several sends, and sending again after a reopen.

The tests drive MainActivity under Robolectric against a device from LoopbackHidDevice.plugIn, which echoes what it receives. Every send-and-receive check goes through one helper, sendAndReceive. It writes the order into the tv_order field, clicks btn_send, and then polls the tv output view. It sleeps 10 ms and idles the main looper up to 200 times, and it stops at the first moment the view's text is non-empty. That rule works for a first reply. After it, the view is never empty again.

That is the weakness. If a test calls sendAndReceive a second time, the loop condition `tv.getText().length() == 0` is already false before the loop starts. The helper returns the previous reply, or the previous reply followed by part of the new one, depending on how MainActivity writes the output. So every existing round-trip test sends exactly one order and stops: sendWritesTheCommandInTheChosenFormat checks "AB" → "41 42 " and receivedTextIsDecodedInTheChosenFormat checks "中文" → "中文". Nothing shows that the reading thread keeps delivering after its first reply, or that a second open of the device reads anything at all.

The closing test checks that the reading thread ends and mUsbDeviceConnection is null. It says nothing about what happens if the user opens the device again, and a reopen that leaves the app unable to receive is a plausible regression in this activity. That path is the first one worth covering once the helper allows a second round trip.

There are two ways to make the helper usable more than once. It could remember the text before the send and wait until the text differs. Or it could empty the output view itself before sending. Remembering the old text fails when the new reply equals the old one: sending "AB" twice would look like no reply at all and would time out. Emptying the view works whether MainActivity replaces or appends the output, since the view then holds only what the new reply writes. It also keeps the loop's exit rule of "first non-empty text" unchanged. So sendAndReceive looks up tv first, sets its text to "", and only then fills tv_order and clicks send.

With this change, sending "AB" and then "CD" on the hex-formatted connection gives "41 42 " and then "43 44 ". The first call empties the view, waits for "41 42 " and returns it. The second empties it again, so the loop waits until the new reply shows up. With the present helper the second call returns "41 42 " at once, because the view already holds that text, and a check for "43 44 " fails for the wrong reason. I chose "CD" because its hex digits contain no letters, so the check does not depend on whether MainActivity prints hex in upper or lower case.

One edge remains. If MainActivity never answers, the helper still returns the empty string after about 2 s, as before. Since the view is emptied first, that empty string now really means "no reply to this send". Before, it only meant that no reply had ever come in the test. A stale runnable from an earlier reply could in theory land after the view is emptied. But every earlier call whose check passes returned only once its reply was on screen, so by the next send nothing from it should still be pending.

I want two small helpers. The first, readingThread(), wraps the reflective read of the readingThread field. The closing test already does that read inline, and the new reopen test needs it twice. The closing test switches to the helper and its checks stay as they are. The other reflective read, of mUsbDeviceConnection, stays where it is.

The second helper, reopen(), clicks open_close twice. It asserts "Open Device" after the first click and "Close Device" after the second. Those texts are the ones the existing tests already expect for the closed and open states. The granted-permission test shows "Close Device" after a successful open. So reopen() fails right at the step that goes wrong, and a round-trip timeout later does not hide it.

The new reopen test sends "AB" and expects "AB" back, since default settings echo text unchanged, as the 中文 test already relies on. It then takes the reading thread and reopens. It joins the old thread for up to 2 s and asserts it is dead, checks with assertNotSame that the field now holds a different thread, and sends "中文", expecting it back unchanged. The last send is the real point, because it proves the second connection reads. assertNotSame needs a new static import next to the other JUnit asserts. I do not assert that the new thread is alive, because that depends on timing inside MainActivity that these lines do not show. Whether MainActivity clears readingThread to null on close also does not matter to the check, because it is read only after the reopen.

The consecutive-send test keeps one connection open and sends "first", then "中文", then "first" again. Repeating "first" is deliberate. It is the case the "wait until the text changes" approach gets wrong, and it shows the emptied view lets an identical reply through. With the old helper, the second and third calls would both return "first" straight away. The middle check would fail, and the third would pass without testing anything.

The hex test gains two more checks. After "AB" → "41 42 ", it sends "CD" and expects "43 44 ". It then calls reopen() and sends "AB" again, expecting "41 42 ". That last check shows the format chosen in preferences before start() still holds on a second connection. The test does not pause or resume the activity, so settings are not read again. Reopening goes only through the open_close button.

Nothing is loosened. Every existing assertion stays, and the two existing round-trip tests behave the same under the new helper. Their tv starts empty anyway, so emptying it first changes nothing for a single send. The 2 s bound and the 10 ms step also stay.

The header comment says replies are polled off the output view. I extend it to say the view is emptied before each send, so a test may run several round trips in a row and read only the newest reply. The comment inside sendAndReceive gets a line explaining why the view is cleared. Without that, a later reader might remove the clear as redundant.

@@ -4,13 +4,16 @@
  * and a send/receive round trip. Each test plugs in a device and may write preferences before
  * calling start(), so the activity sees them when it is created. start() sets controller and
  * activity, which every other helper relies on. Replies arrive through MainActivity's reading
- * thread, so sendAndReceive polls the output view while idling the main looper.
+ * thread, so sendAndReceive polls the output view while idling the main looper. It empties that
+ * view before each send, so a test may run several round trips in a row, on one connection or
+ * across a close and reopen, and each call returns only the newest reply.
  */
 package android.hid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,21 @@
         return ((Button) activity.findViewById(R.id.open_close)).getText().toString();
     }
 
+    private Thread readingThread() {
+        return ReflectionHelpers.getField(activity, "readingThread");
+    }
+
+    /**
+     * Closes the open device and opens it again through the same button, checking the button text
+     * after each click so that a failed reopen shows up here rather than as a missing reply.
+     */
+    private void reopen() {
+        click(R.id.open_close);
+        assertEquals("Open Device", openCloseText());
+        click(R.id.open_close);
+        assertEquals("Close Device", openCloseText());
+    }
+
     private boolean usbReceiverRegistered() {
         // Looks for any registered receiver whose filter has the attach action, which is how the
         // tests tell whether MainActivity's USB receiver is live.
@@ -73,9 +91,12 @@
     }
 
     private String sendAndReceive(String order) throws InterruptedException {
+        TextView tv = activity.findViewById(R.id.tv);
+        // Emptied first so that a reply left from an earlier round trip is neither returned again
+        // at once nor mixed into this one; an identical reply still counts as new.
+        tv.setText("");
         ((EditText) activity.findViewById(R.id.tv_order)).setText(order);
         click(R.id.btn_send);
-        TextView tv = activity.findViewById(R.id.tv);
         // Waits at most 200 × 10 ms = 2 s and stops at the first non-empty text; idling runs the
         // UI updates posted from the reading side. If nothing arrives, the empty string is
         // returned.
@@ -136,7 +157,7 @@
         click(R.id.open_close);
         // Taken while the device is open so that, after closing, the test can wait up to 2 s on
         // that same thread and check that it ended.
-        Thread reading = ReflectionHelpers.getField(activity, "readingThread");
+        Thread reading = readingThread();
         click(R.id.open_close);
         assertEquals("Open Device", openCloseText());
         assertNull(ReflectionHelpers.getField(activity, "mUsbDeviceConnection"));
@@ -196,6 +217,11 @@
         assertEquals("Please open the device first!", ShadowToast.getTextOfLatestToast());
         click(R.id.open_close);
         assertEquals("41 42 ", sendAndReceive("AB"));
+        // A second order on the same connection returns only its own bytes, and the format chosen
+        // before start() still applies after the device is closed and opened again.
+        assertEquals("43 44 ", sendAndReceive("CD"));
+        reopen();
+        assertEquals("41 42 ", sendAndReceive("AB"));
     }
 
     @Test
@@ -207,4 +233,32 @@
         // survive the write and the read.
         assertEquals("中文", sendAndReceive("中文"));
     }
+
+    @Test
+    public void consecutiveRoundTripsEachReturnOnlyTheirOwnReply() throws InterruptedException {
+        LoopbackHidDevice.plugIn(app);
+        start();
+        click(R.id.open_close);
+        // The same order is sent twice on purpose: its reply equals the one before the middle
+        // send, so it is only seen if the output view was emptied in between.
+        assertEquals("first", sendAndReceive("first"));
+        assertEquals("中文", sendAndReceive("中文"));
+        assertEquals("first", sendAndReceive("first"));
+    }
+
+    @Test
+    public void reopeningAfterCloseStartsANewReadingThreadThatStillReceives() throws InterruptedException {
+        LoopbackHidDevice.plugIn(app);
+        start();
+        click(R.id.open_close);
+        assertEquals("AB", sendAndReceive("AB"));
+        Thread first = readingThread();
+        reopen();
+        // The thread of the first connection ends, the second connection reads on its own thread,
+        // and replies reach the output view again.
+        first.join(2000);
+        assertFalse(first.isAlive());
+        assertNotSame(first, readingThread());
+        assertEquals("中文", sendAndReceive("中文"));
+    }
 }
